When this page is opened with only a cost-apply bill id, the execution list fills but the header (store type, address, shop area, display area, dates, promotion, remark) stays blank. This happens even when the bill has just one entry, whose details are fully known. For single-entry bills the header should show that entry, just as it does when the entry id is passed directly.

Today beforeBindData runs two independent steps. setBaseInfo() reads COST_APPLY_ENTRYID and, when it is present, queries mem_market_costapplyentry with the select list from getOql and fills the header fields. initListExecPage() reads the same parameter and falls back to COST_APPLY_BILLID only when the entry id is absent. In that fallback it loads the bill with entryentity.id and collects every entry's primary key into a Set<Long> for an "in" filter on costapplyentry. The header step never looks at the bill id, so a caller that knows only the bill gets an empty header even when the bill holds a single entry.

The bill-id branch already has exactly what the header needs: the entry ids, deduplicated in the set. When that set has one element, the entry is unambiguous, and the header can be filled through the same query path the entry-id case uses. I split the query out of setBaseInfo() into an overload that takes the entry id as a long. The parameterless version then parses the custom parameter and delegates, and the bill branch calls the same overload with the single id. Overload resolution is safe: the existing setBaseInfo(DynamicObject) cannot accept a long, and the Long from the set unboxes. I do not want to teach setBaseInfo() itself to load the bill. That would duplicate the loadSingle call the list step already makes. Filling the header from the list step reuses the loaded data and still happens inside beforeBindData.

For bills with several entries I leave the header as bound. Picking the first entry would show one shop's details above a list that mixes executions of several shops, which is misleading. An empty set, from a bill with no entries, also leaves the header alone. Behaviour with COST_APPLY_ENTRYID is unchanged: setBaseInfo() still parses the same string with Long.parseLong and queries with the same filter value. The bill branch never runs in that case, because qFilter is already non-null. The comment in beforeBindData claims the header is left as bound whenever the entry id is missing. That becomes false, so it has to describe the single-entry rule instead.

Take a bill whose entryentity holds one row with id 1001, opened with only COST_APPLY_BILLID. Today the set is {1001}, the list shows that entry's executions, and storetype, address, shoparea and begintoend stay empty. With the new lines the header is filled from entry 1001 exactly as if COST_APPLY_ENTRYID were "1001", with shoparea "120.500" still shown as "120.5". A bill with entries 1001 and 1002 gives the set {1001, 1002}, and the header stays empty as before.

A test should open the page with only a bill id for a one-entry bill and assert the header fields match that entry. It should do the same for a two-entry bill and assert the header stays empty. It should also check that opening with COST_APPLY_ENTRYID still fills the header and the list exactly as before.

@@ -45,7 +45,8 @@
         super.beforeBindData(e);
 
         // Both steps read the form show parameter independently. When COST_APPLY_ENTRYID is
-        // missing, the header is left as bound and only the bill-id path can fill the list.
+        // missing, the header is filled by the bill-id path of the list step, and only when the
+        // bill has exactly one entry; otherwise it is left as bound.
         setBaseInfo();
         initListExecPage(); //页面初始化
 
@@ -56,10 +57,16 @@
         Object pk = this.getView().getFormShowParameter().getCustomParam("COST_APPLY_ENTRYID");
         if(pk != null){
             // The parameter must hold a numeric id, since Long.parseLong throws
-            // NumberFormatException otherwise. The select list comes from getOql.
-            DynamicObject entryInfo = QueryServiceHelper.queryOne("mem_market_costapplyentry",getOql().toString(),MEMFilterUtil.getQFilter("id",Long.parseLong(pk.toString())));
-            setBaseInfo(entryInfo);
-        }
+            // NumberFormatException otherwise.
+            setBaseInfo(Long.parseLong(pk.toString()));
+        }
+    }
+
+    //根据分录id查询并设置基础信息
+    private void setBaseInfo(long entryId){
+        // The select list comes from getOql.
+        DynamicObject entryInfo = QueryServiceHelper.queryOne("mem_market_costapplyentry",getOql().toString(),MEMFilterUtil.getQFilter("id",entryId));
+        setBaseInfo(entryInfo);
     }
     //根据申请单查询对应数据
     private Object getOql(){
@@ -151,6 +158,10 @@
                 }
                 //使用费用申请分录id集合请求分过滤参数
                 qFilter = MEMFilterUtil.getQFilter("costapplyentry", "in", set);
+                // 申请单只有一条分录时，用该分录填充基础信息；多条分录时基础信息保持不变
+                if (set.size() == 1) {
+                    setBaseInfo(set.iterator().next().longValue());
+                }
             }
         }
 
